A fan can only be raised one level per call, and the cost it adds to the value can only be asked for the next single level. A screen that offers "raise to level N" or shows the total for several levels has to change the fan step by step to find out. The fan should report the combined cost of reaching a target level without changing anything. It should also raise itself straight to that level, capped at its maximum, and say how many levels it actually gained.

Today calcCost works out the price of exactly one step. For an area fan it reads the area, interpolates at level - 1 and at level, and halves the difference with integer division. Fans without an area cost 0. If level + 1 does not pass maxLevel(), levelUp calls payCost, which adds that single-step cost to the SecureInt value, then raises the level by one. The cost depends on the current level field, so a caller cannot ask what level 5 would cost from level 2 without mutating the fan. Raising several levels means the caller loops on levelUp while checking isMaxLevel, and it has to work out for itself how far the fan got.

I'll move the body of calcCost into a private helper that takes the starting level as a parameter. calcCost() then just passes this.level, so its result does not change. The second interpolation point, written today as this.level + 1 - 1, becomes the parameter itself, which is the same value. With that helper, a public calcCostTo(targetLevel) sums the per-step costs from the current level up to the smaller of the target and maxLevel(). A public levelUpTo(targetLevel) calls levelUp until the level reaches that same capped bound and returns the number of levels gained. I sum single steps rather than taking one difference of interpolations across the whole range. The integer halving happens per step, and payCost pays per step, so (I(2) - I(0)) / 2 can differ by one from (I(1) - I(0)) / 2 + (I(2) - I(1)) / 2. The sum is what levelUpTo will actually add.

Take an area fan at level 1 whose area has rounds = 3. Today levelUp twice moves it to 3, and a third call does nothing. Under the new lines, levelUpTo(5) caps the bound at 3, runs levelUp twice and returns 2. calcCostTo(5) before that returns calcCostAt(1) + calcCostAt(2). A fan without an area at level 8 has a maximum of 10. For it, levelUpTo(20) returns 2 and calcCostTo(20) returns 0.

If the target is at or below the current level, the loop never runs, levelUpTo returns 0 and calcCostTo returns 0. The same happens when saved data holds a level above the current maximum. The loop cannot spin forever: while level is below the bound, level + 1 is at most maxLevel(), so levelUp always increments. The one place the total and the paid amount can drift is the clamp in addSecureValue. Each step clamps to 0..2147483646 on its own, so calcCostTo gives the unclamped sum. It matches the paid amount whenever the value stays inside that range.

Existing callers of levelUp, calcCost, getLevel and getCount are untouched, and the stored fields and their read/write order stay as they are. A test should check three things. calcCostTo(level + 1) equals calcCost(). levelUpTo past the maximum leaves isMaxLevel() true and returns maxLevel() minus the starting level. The value gained across levelUpTo equals the calcCostTo figure taken beforehand.

@@ -117,16 +117,38 @@
 
   public final int calcCost()
   {
+    return calcCostAt(this.level);
+  }
+
+  /**
+   * Cost of one step from fromLevel to fromLevel + 1.
+   */
+  private int calcCostAt(int fromLevel)
+  {
     int cost = 0;
     if (this.areaIndex >= 0) {
       AreaData area = DataManager.getInstance().areas[this.areaIndex];
-      // Cost is half the difference between the interpolated values at level-1 and at level; fans
-      // with no area cost 0.
-      int p = Graph.interpolate(0, area.terrainType, 9, this.level - 1, -100);
-      int n = Graph.interpolate(0, area.terrainType, 9, this.level + 1 - 1, -100);
+      // Cost is half the difference between the interpolated values at fromLevel-1 and at
+      // fromLevel; fans with no area cost 0.
+      int p = Graph.interpolate(0, area.terrainType, 9, fromLevel - 1, -100);
+      int n = Graph.interpolate(0, area.terrainType, 9, fromLevel, -100);
       cost = (n - p) / 2;
     }
     return cost;
+  }
+
+  /**
+   * Total cost of raising the level to targetLevel, capped at the max level, without changing
+   * anything. Steps are summed one by one, matching what repeated levelUp calls pay.
+   */
+  public final int calcCostTo(int targetLevel)
+  {
+    int end = Math.min(targetLevel, maxLevel());
+    int total = 0;
+    for (int l = this.level; l < end; l++) {
+      total += calcCostAt(l);
+    }
+    return total;
   }
 
   public final void payCost() {
@@ -140,6 +162,19 @@
 
   public final boolean isMaxLevel() {
     return this.level >= maxLevel();
+  }
+
+  /**
+   * Raises the level step by step up to targetLevel, capped at the max level, paying each step.
+   * Returns the number of levels gained.
+   */
+  public final int levelUpTo(int targetLevel) {
+    int start = this.level;
+    int end = Math.min(targetLevel, maxLevel());
+    while (this.level < end) {
+      levelUp();
+    }
+    return this.level - start;
   }
 
   public final boolean hasArea()
